Pressing back on the main screen ignores which tabs the user has visited. From any tab, the first press shows the exit toast and a second press within two seconds leaves the app, so someone who only wanted the previous tab can quit by accident.

Back should first return through the tabs visited earlier, most recent first and each at most once, with the bottom bar following. Only when none is left should the existing two-press exit apply, and it should always need two fresh presses. The order must survive activity recreation.

The back branch of dispatchKeyEvent knows nothing about tabs. On ACTION_UP for KEYCODE_BACK it goes straight to the time check. If more than 2000 ms have passed since firstTime it shows the toast and stores the time, otherwise it calls exitApp. The visible tab plays no part in that decision, although currPosition holds it.

The cause is that the activity remembers only where the user is, not where they came from. switchTo overwrites currPosition with the new index and then calls switchFragment, so the tab being left is lost at that moment. onSaveInstanceState likewise stores just the one index under "idnex". The feature therefore needs a small piece of extra state, and the natural moment to record it is just before switchTo overwrites currPosition.

Take a user who starts on tab 0, opens tab 1 and then tab 2. Under the present lines, back at 10000 ms shows the toast over tab 2, and back at 11500 ms gives a difference of 1500, which exits. With the history in place it holds 0 and 1 at that point. The press at 10000 ms shows tab 1 and the press at 11500 ms shows tab 0. A press at 12000 ms finds nothing left and shows the toast, and one at 13000 ms gives a difference of 1000 and exits.

I want each tab at most once in the history. A plain log of every switch would make a user who flips between two tabs ten times press back twelve times to get out, which is worse than today. So when a tab is opened I remove its older entry, then append the tab being left. The list never contains the current tab as long as moves go through switchTo, and it stays shorter than the number of tabs. For the path 0, 1, 2, 0 the history becomes 1 and 2, so back shows tab 2, then tab 1, then the toast.

That path also shows that the last stop is not always tab 0. I considered the simpler rule in which back from any other tab jumps to tab 0. It needs no list, but it sends a user who moved from tab 1 to tab 2 past the tab they just left. Returning to the most recent tab fits what back means, so I accept that the exit prompt can appear on whichever tab was visited first among those remaining.

Another option is to put the show/hide transactions on the fragment manager's own back stack. I reject it because dispatchKeyEvent consumes the key itself, so the default handling never gets a chance to pop anything. Popping by hand would also leave currPosition and the bottom bar out of step, and repeated visits would pile up. A list of indexes is easier to reason about and works with switchFragment as it is.

Recording belongs in switchTo rather than in the tab listener, because any other caller of switchTo then gets the same behaviour. The one thing to guard is a call with the index that is already current, which is how the initial setup uses it. That is not a move, so nothing should be recorded, and the guard also keeps restored history intact when the bottom bar is set up again after recreation.

The way back must not go through switchTo, because switchTo would record the tab being left and two tabs would bounce between each other forever. Instead I take the last entry, set currPosition and call switchFragment directly. The bottom bar also has to move, since no tap has happened, so I call setCurrentTab with the same index. Even if that call did reach the tab listener, currPosition would already equal the index, and the guard would record nothing.

The exit timer needs care as well. Suppose the toast appears at 10000 ms on tab 0, the user taps tab 1, presses back at 10800 ms to return, and presses back again at 11500 ms. If firstTime still held 10000, that last press would give 1500 and exit without a new warning. Setting firstTime to 0 whenever back moves to an earlier tab makes the next press show the toast again, so leaving always takes two presses in a row at the end of the history. The comment on firstTime has to say this, because its claim that the first press always shows the toast stops being true.

For recreation I save the list next to the index, under its own key, and read it back in the same branch of initFragment that restores currPosition. The existing "idnex" key stays exactly as it is, because its spelling has to match on both sides. A bundle without the new key yields null, and the history then simply starts empty. On a fresh start the list is empty too, so a user who never changes tab gets the same toast and the same exit as today.

Callers should notice nothing beyond the back key. The tests start this activity by passing MainActivity::class.java to a helper, and neither the class nor its public functions change shape. switchTo keeps its signature and still sets currPosition before showing the fragment. The new list and the two helpers are private, since nothing outside the activity needs them. A test that visits other tabs and then expects two back presses to exit would need more presses, which is the requested change.

A test should pin down the order for 0, 1, 2 and for 0, 1, 2, 0, checking both currPosition and the selected tab in the bottom bar after each press. It should check that back on a fresh start shows the toast at once, and that a toast shown before a tab change does not count towards a later exit. Finally, it should recreate the activity with two entries in the history and confirm that back still walks them in the same order.

@@ -2,9 +2,10 @@
  * Hosts three bottom-tab fragments in one container, showing one and hiding the rest, and turns ID
  * card reads into order lookups. On a fresh start it creates the fragments and adds them under
  * fixed tags. After recreation it finds them again by those tags and restores the saved tab index.
- * Tab selection goes through switchTo, which records currPosition and runs a show/hide
- * transaction. A card read encrypts the number and asks the view model for orders, and notifyData
- * routes the result to a screen.
+ * Tab selection goes through switchTo, which remembers the tab being left, records currPosition
+ * and runs a show/hide transaction. The back key returns through the remembered tabs before it
+ * offers to exit. A card read encrypts the number and asks the view model for orders, and
+ * notifyData routes the result to a screen.
  */
 package com.dravevel.civilization.travel.ui
 
@@ -62,8 +63,15 @@
     var currPosition = 0//当前下标
 
     /**
-     * Time of the last back press that showed the exit toast. Starting at 0 means the first press
-     * always shows the toast.
+     * Tabs visited before the current one, oldest first. Each tab appears at most once, so
+     * flipping between two tabs does not make the list grow. It is saved and restored together
+     * with currPosition.
+     */
+    private val tabHistory: ArrayList<Int> = ArrayList()
+
+    /**
+     * Time of the last back press that showed the exit toast. While it is 0, the next back press
+     * that finds no earlier tab always shows the toast. backToPreviousTab sets it back to 0.
      */
     var firstTime: Long = 0
 
@@ -82,6 +90,8 @@
         // The key must match the one read in initFragment, spelling included, or the restored tab
         // falls back to 0.
         outState.putInt("idnex", currPosition)
+        // Saved with the index, so back walks the same tabs after recreation.
+        outState.putIntegerArrayList("tabHistory", tabHistory)
         super.onSaveInstanceState(outState)
     }
 
@@ -121,6 +131,10 @@
         // fragments the system already restored into flContainer.
         if (savedInstanceState != null) { //如果activity在后台被系统回收
             currPosition = savedInstanceState.getInt("idnex", 0)
+            // Without a saved list the history starts empty, as on a fresh start.
+            savedInstanceState.getIntegerArrayList("tabHistory")?.let {
+                tabHistory.addAll(it)
+            }
             // The `!!` throws if a tag was not restored.
             indexFragment = manager!!.findFragmentByTag("index")!!
             taskFragment = manager!!.findFragmentByTag("task")!!
@@ -175,12 +189,52 @@
     /**
      * 切换界面
      *
+     * The tab being left is remembered, so the back key can return to it.
+     *
      * @param index 下标
      */
     fun switchTo(index: Int) {
+        // Must run before currPosition is overwritten, because it records the old value.
+        rememberTab(index)
         currPosition = index
         //设置具体的显示Fragment
         switchFragment(index)
+    }
+
+    /**
+     * Records the current tab in tabHistory before a move to another one.
+     *
+     * @param next index of the tab about to be shown
+     */
+    private fun rememberTab(next: Int) {
+        // The initial setup passes the current index. That is not a move.
+        if (next == currPosition) {
+            return
+        }
+        // Example: 0, 1, 2, 0 leaves [1, 2], so back shows 2 and then 1.
+        tabHistory.remove(next)
+        tabHistory.add(currPosition)
+    }
+
+    /**
+     * Shows the most recently visited earlier tab.
+     *
+     * @return false if there is no earlier tab, in which case nothing changes
+     */
+    private fun backToPreviousTab(): Boolean {
+        if (tabHistory.isEmpty()) {
+            return false
+        }
+        val previous = tabHistory.removeAt(tabHistory.size - 1)
+        // Does not use switchTo, which would record the tab being left and make back bounce
+        // between two tabs.
+        currPosition = previous
+        switchFragment(previous)
+        // No tap happened, so the bottom bar has to be moved as well.
+        findViewById<CommonTabLayout>(R.id.tabLayoutBottom).setCurrentTab(previous)
+        // An exit toast shown before this move no longer counts as the first press.
+        firstTime = 0
+        return true
     }
 
     /**
@@ -215,6 +269,10 @@
         // Only ACTION_UP is counted, so one press registers once. Returning true consumes back, so
         // the default finish never runs.
         if (event != null && event.keyCode == KeyEvent.KEYCODE_BACK && event.action == KeyEvent.ACTION_UP) {
+            // Earlier tabs come first. The exit check is reached only when none is left.
+            if (backToPreviousTab()) {
+                return true
+            }
             // Example: a press at 10000 ms stores 10000. A press at 11500 ms gives 1500, which
             // exits. A press at 12500 ms gives 2500, which shows the toast again.
             if (System.currentTimeMillis() - firstTime > 2000) {
